The expandable adapter can only show one layout for all child rows. Screens that need different kinds of child rows, such as a header-like row and a normal row, or an editable row next to a read-only one, must squeeze everything into a single layout and hide views by hand. The adapter should accept several child layouts and let a subclass choose one per child. Recycled rows must always come back with the right layout. Existing adapters built with one group layout and one child layout must behave exactly as they do now.

Today the adapter keeps a single `childLayoutId` and hands it to `CommonExpandableViewHolder.get(convertView, parent, childLayoutId)` for every child row. It also never overrides `getChildTypeCount` or `getChildType`, so the framework defaults apply: one child type, and every child is type 0. The list therefore treats all child rows as interchangeable when it recycles them. Any subclass that wants visually different children has no choice but to build one layout that holds every variant and toggle visibility inside `updateChildViewItem`.

The root cause is in two places. The layout choice lives in a constructor field with no hook to vary it, and the adapter never tells the list that more than one kind of child row exists. Changing only the inflation would be wrong on its own. With one declared type, the list would hand a row inflated from layout A to a child that wants layout B. The holder probably just reuses whatever convertView it is given, so the subclass would find the wrong views. Declaring the types properly is what keeps recycling safe, because the list then only passes back convertViews of the same type.

So the plan has three parts. First, store an array of child layouts instead of one id. Second, report its length from `getChildTypeCount`. Third, map each child to an index in `getChildType` through a protected hook, and have `getChildView` inflate `childLayoutIds[getChildType(...)]`. The hook takes the same group, child and child position that `updateChildViewItem` receives. A subclass can then call it again from inside its update method to learn which layout it is filling, without needing the group position, which that update method does not get. The default answer is 0, which means the first layout.

I considered passing the layout id itself back from the hook instead of an index. The list's recycler needs a dense type index in the range from 0 up to the type count, so an id would need a lookup table anyway. An index into the array the caller supplied is simpler and matches the framework's contract directly. I also considered adding a second abstract method. That would break every existing subclass, and I know of at least two anonymous subclasses built with the four-argument constructor. A non-abstract hook with a default keeps them compiling unchanged.

The existing constructor stays with its exact signature and delegates to a new one taking an `int[]`. I am deliberately not using varargs. A plain `int[]` parameter keeps overload resolution obvious, and a call with two ints still picks the original constructor. The new constructor rejects a null or empty array with an `IllegalArgumentException`, since a type count of zero would make the list's recycler misbehave. It also clones the array so that a caller mutating it later cannot change layouts under rows that are already displayed.

`getChildType` checks that the hook's answer is within range and throws an `IllegalStateException` otherwise. If a bad index were returned unchecked, the list would probably fail deep inside its recycler with an unhelpful error, or `getChildView` would throw an index error. Failing at the point where the type is produced, with the offending number and the valid range in the message, is much easier to diagnose. Group rows stay on the single `groupLayoutId`. The need here is about children, and `getGroupTypeCount` keeps its default of 1.

Here is an example with the current lines. An adapter built with group layout G and child layout C returns 1 from `getChildTypeCount` through the inherited default, and inflates C for every child. With the new lines, the same four-argument construction stores the array {C}. `getChildTypeCount` returns 1, the default hook returns 0, `getChildType` returns 0, and `getChildView` looks up index 0, which is again C. The behaviour is identical.

Now take an adapter built with child layouts {C0, C1} whose hook returns 1 for the child at position 2 and 0 otherwise. `getChildTypeCount` returns 2. For position 2, `getChildType` returns 1 and C1 is inflated. The other positions get C0. When position 2 scrolls away and back, the list only offers it a recycled row of type 1. If the hook returned 2 for this adapter, `getChildType` would throw with a message saying type 2 is outside 0..1.

There are some edge cases. `getChildType` calls `getChild`, which reads `getChildList()` without a null check. That is fine, because the list only asks for types of rows it knows exist. A group whose child list is null already reports zero children, so the existing comment about `getChild` never being asked for such rows remains true. `getChildType` is also called from `getChildView`, so the hook runs at least twice per bind. The hook should therefore be cheap and must give the same answer for the same child for as long as the row is shown. The javadoc on the hook says so. The header comment and the class javadoc currently say child rows use one fixed layout, so both need rewording to describe the new choice.

A test should pin down several things. An adapter made with one child layout reports one child type and type 0 for every child. An adapter with two layouts and a hook that splits children reports two types and inflates the matching layout for each position. A hook answer equal to the array length throws `IllegalStateException`. A null or empty layout array passed to the new constructor throws `IllegalArgumentException`. Changing the caller's array after construction does not change which layout a row gets.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of groups, each holding its own child list, to an ExpandableListView. Rows are
  * built through CommonExpandableViewHolder, which inflates one fixed layout for group rows and
- * another for child rows, or reuses a recycled row. Subclasses fill the rows in through the two
+ * one of the given child layouts for child rows, or reuses a recycled row of the same type. With
+ * a single child layout every child row uses it; with several, a subclass picks one per child.
+ * Subclasses fill the rows in through the two
  * abstract update methods. Ids are simply row positions and are declared unstable, so the list
  * rebinds rows by position after each change.
  */
@@ -16,7 +18,9 @@
 
 /**
  * ExpandableListView adapter over groups that hold their own children: every group row uses one
- * layout and every child row another, and subclasses fill them in.
+ * layout, every child row one of the child layouts given to the constructor, and subclasses fill
+ * them in. When more than one child layout is given, override {@link #getChildLayoutType} to pick
+ * the index of the layout for each child.
  *
  * @param <C> child type
  * @param <G> group type
@@ -26,13 +30,24 @@
     protected Context mContext;
     protected List<G> mGroups;
     private final int groupLayoutId;
-    private final int childLayoutId;
+    private final int[] childLayoutIds;
 
     public CommonExpandableAdapter(Context context, List<G> groups, int groupLayoutId, int childLayoutId) {
+        this(context, groups, groupLayoutId, new int[]{childLayoutId});
+    }
+
+    /**
+     * @param childLayoutIds child layouts, indexed by the type that getChildLayoutType returns;
+     *                       must hold at least one layout
+     */
+    public CommonExpandableAdapter(Context context, List<G> groups, int groupLayoutId, int[] childLayoutIds) {
+        if (childLayoutIds == null || childLayoutIds.length == 0) {
+            throw new IllegalArgumentException("childLayoutIds must hold at least one layout");
+        }
         this.mContext = context;
         this.mGroups = groups;
         this.groupLayoutId = groupLayoutId;
-        this.childLayoutId = childLayoutId;
+        this.childLayoutIds = childLayoutIds.clone();
     }
 
     @Override
@@ -78,6 +93,21 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return childLayoutIds.length;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        G group = getGroup(groupPosition);
+        int type = getChildLayoutType(group, getChild(groupPosition, childPosition), childPosition);
+        if (type < 0 || type >= childLayoutIds.length) {
+            throw new IllegalStateException("child layout type " + type + " is outside 0.." + (childLayoutIds.length - 1));
+        }
+        return type;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A recycled convertView brings back its holder from its tag, so the group layout is
         // inflated only for new rows.
@@ -88,6 +118,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // The list recycles child rows only among rows of the same type, so a recycled convertView
+        // was built from the same child layout.
+        int childLayoutId = childLayoutIds[getChildType(groupPosition, childPosition)];
         CommonExpandableViewHolder holder = CommonExpandableViewHolder.get(convertView, parent, childLayoutId);
         // The owning group is passed along with the child so that subclasses can render the child
         // against its group's state.
@@ -103,4 +136,14 @@
     public abstract void updateGroupViewItem(CommonExpandableViewHolder holder, G group, int groupPosition, boolean isExpanded);
 
     public abstract void updateChildViewItem(CommonExpandableViewHolder holder, G group, C child, int childPosition);
+
+    /**
+     * Picks which of the child layouts given to the constructor the child row uses, as an index
+     * into that array. It runs on every bind, so it must give the same answer for the same child
+     * while its row is shown. Subclasses may call it from updateChildViewItem to learn which layout
+     * they are filling in. The default uses the first layout.
+     */
+    protected int getChildLayoutType(G group, C child, int childPosition) {
+        return 0;
+    }
 }
